The no-dealer sheet gives the same vague message in every case. The tip always says "该车", so a user cannot tell whether the whole series or only one model lacks a dealer in the city. If the series details are missing, the sheet still talks about "该车" beside a blank name. If there is nothing to recommend, it says nothing about that.

The sheet should say which of these applies, admit when the vehicle is unknown without leaving an empty name row, and tell the user when there are no recommendations. Existing callers must keep working unchanged.

This sheet is itself an error message: it appears because a lookup for dealers came back with nothing, and its job is to explain that and to list recommended series that do have dealers. Today the explanation is one fixed string, "当前城市暂无该车的经销商", assigned to dialogSDNSTip whatever the arguments are. The constructor already receives the series name, the model name and the list of recommendations, so it has enough to say something more exact, but none of that reaches the wording of the tip.

The first gap is series versus model. The word "该车" covers both, yet they mean different things to a buyer. If one model has no dealer, another model of the same series may still have one; if the series has none, looking at its other models is pointless. The series-only overload passes null as the model name, while the other two pass model?.name, so the distinction exists at the call and is lost in the tip.

The second gap is the null path. When details is null, details?.series is null, and so are the cover and the name. The title still says "暂无经销商", dialogSDNSName is set to null text and stays in the layout, and the tip still refers to "该车" although the sheet names no vehicle at all. The honest message there is that the vehicle information is missing, so the sheet cannot show its dealers. The model row already disappears when its text is null or empty, so I give the name row the same rule.

The third gap is the recommendation heading. When list is null or empty, dialogSDNSTip2 becomes GONE, and the user is left with a dead end and no hint that recommendations were even considered. I prefer to keep that view visible and change its text: the existing heading when there are entries, and a sentence saying that there is nothing to recommend, with the suggestion to try another city, when there are none. Null and empty get the same sentence, because the present condition already treats them alike and the dialog has no way to know why a list is null.

One detail decides whether the series and model wording can be trusted. A ModelDTO can be present while its name is null, and model?.name turns that into null, which is exactly what the series-only overload passes. If I chose the tip from that value alone, an unnamed model would be reported as the whole series having no dealer, which is a stronger claim than the caller made. So the two overloads that take a model will pass an empty string when the model exists without a name, and keep null for the case where there is no model. The model row treats null and empty the same way, so it stays hidden in both cases.

I considered adding a constructor parameter that states whether the sheet is about a series or a model. That would widen a public constructor for something that null versus empty can already express, provided the convention is written down in the class comment. I also considered putting the names into the tip itself, but the sheet already has rows for them, and repeating a long model name would only make the sentence harder to read. The wording goes into small private functions in the companion object, which keeps the init block a plain sequence of assignments and keeps the rules in one place.

Take a series named "车系甲", no model and a null list. Under the present lines the tip is "当前城市暂无该车的经销商" and the second tip is hidden. Under the new lines the tip is "当前城市暂无该车系的经销商" and the second tip reads "暂无可推荐的车系，可更换城市后再试". If the same series comes with a model whose name is null, the present tip is again the generic one, while the new tip is "当前城市暂无该车型的经销商", because the model name arrives as an empty string instead of null.

Now take null details, no model and a list with one entry. The present lines show a blank name and the "该车" tip. The new lines hide the name row, set the tip to "未获取到车辆信息，暂时无法显示对应的经销商", and keep the heading "为你推荐以下有经销商的车系". The unknown-vehicle case has to be checked before the other two, since a null name with a null model name would otherwise fall into the series wording. If the series name is missing but the model has a name, the model wording still fits, because the model row gives it something to refer to.

V4ModelDetailsActivity and V4SeriesDetailsFragment call startShow through Companion from Java, so the three signatures must stay exactly as they are. Only the value handed to the constructor for an unnamed model changes. One thing still to check is the layout: dialogSDNSTip2 probably has room for the longer sentence, but it should be looked at on a narrow screen.

A test should pin down the choice of tip for four inputs: a named series without a model, a named model, a model without a name, and nothing known at all. It should also cover the second tip for null, empty and filled lists, and check that the name row is GONE for a null or empty name and VISIBLE otherwise. The unnamed model deserves the closest attention, because replacing the empty string with a plain model?.name would look harmless and would bring the wrong claim about the series back.

@@ -19,7 +19,12 @@
 
 /**
  * Sheet shown when the series (or one of its models) has no dealer in the user's city: it names
- * the series and model, and lists the recommended series that do have dealers.
+ * the series and model, and lists the recommended series that do have dealers. The tips say
+ * whether it is the series or one model that has no dealer, and whether there is anything to
+ * recommend.
+ *
+ * A null modelName means that the sheet is about the whole series. An empty modelName means that
+ * it is about a model whose name is missing.
  */
 class SeriesDetailsNoSellerDialog(
     context: Context,
@@ -38,15 +43,17 @@
         GlideUtils.load(context, cover, binding.dialogSDNSCover)
         binding.dialogSDNSTitle.text = "暂无经销商"
         binding.dialogSDNSName.text = name
+        // A missing series name hides the row instead of leaving it blank.
+        binding.dialogSDNSName.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.dialogSDNSType.text = modelName ?: ""
         // A null or empty model name hides the row, so the series-only overload never shows a
         // model.
         binding.dialogSDNSType.visibility = if (modelName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.dialogSDNSTip.text = "当前城市暂无该车的经销商"
-        binding.dialogSDNSTip2.text = "为你推荐以下有经销商的车系"
-        // The recommendation heading is hidden when there is nothing to recommend, and the list is
+        binding.dialogSDNSTip.text = noSellerTip(name, modelName)
+        // The second tip stays visible when there is nothing to recommend and says so; the list is
         // then given an empty set.
-        binding.dialogSDNSTip2.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.dialogSDNSTip2.text = recommendationTip(list)
+        binding.dialogSDNSTip2.visibility = View.VISIBLE
         // The adapter receives dismiss as its callback, so whatever the adapter triggers it with
         // also closes the sheet.
         val adapter = SeriesDetailsWithoutSellerAdapter { dismiss() }
@@ -58,8 +65,36 @@
 
     companion object {
         /**
+         * Says what has no dealer. The unknown vehicle comes first: neither name row is shown
+         * then, so the other tips would refer to nothing.
+         */
+        private fun noSellerTip(name: String?, modelName: String?): String = when {
+            name.isNullOrEmpty() && modelName.isNullOrEmpty() ->
+                "未获取到车辆信息，暂时无法显示对应的经销商"
+            modelName == null -> "当前城市暂无该车系的经销商"
+            else -> "当前城市暂无该车型的经销商"
+        }
+
+        /**
+         * Heading of the recommended series, or the reason why the list below it is empty.
+         */
+        private fun recommendationTip(list: List<V4SeriesDetailsSub3Entity>?): String =
+            if (list.isNullOrEmpty()) {
+                "暂无可推荐的车系，可更换城市后再试"
+            } else {
+                "为你推荐以下有经销商的车系"
+            }
+
+        /**
+         * Keeps a model without a name (empty) apart from no model at all (null), so the tip does
+         * not blame the whole series for one unnamed model.
+         */
+        private fun modelNameOf(model: V4SeriesDetailsEntity.ModelDTO?): String? =
+            model?.let { it.name ?: "" }
+
+        /**
          * Series-only variant: it passes no model name, so the model row stays hidden. A null
-         * details yields no cover and no name.
+         * details yields no cover and no name, and the tip then says that the vehicle is unknown.
          */
         fun startShow(
             context: Context,
@@ -77,7 +112,9 @@
             model: V4SeriesDetailsEntity.ModelDTO?
         ) {
             val series = details?.series
-            SeriesDetailsNoSellerDialog(context, series?.cover, series?.name, model?.name, list).show()
+            SeriesDetailsNoSellerDialog(
+                context, series?.cover, series?.name, modelNameOf(model), list
+            ).show()
         }
 
         /**
@@ -90,7 +127,9 @@
             series: V4SeriesDetailsEntity.SeriesDTO?,
             list: List<V4SeriesDetailsSub3Entity>?
         ) {
-            SeriesDetailsNoSellerDialog(context, series?.cover, series?.name, model?.name, list).show()
+            SeriesDetailsNoSellerDialog(
+                context, series?.cover, series?.name, modelNameOf(model), list
+            ).show()
         }
     }
 }
